Failures passed to the guard are contained so well that a developer can miss them. There is code meant to throw the error again on the main thread so that it surfaces, but posting is permanently off, and even if it ran, the error would be caught on the spot. Let the app choose at run time, for instance in a debug build, that handled failures surface as a real crash on the main thread with the original error as the cause. This must be off by default, so that an app that does not ask for it behaves exactly as it does today.

The path for surfacing a failure already exists in outline: `handle` ends by calling `postToMainThread`, which asks `isPostingEnabled` before doing anything. That method returns a literal `false`, so the call always comes back without posting. A developer whose code fails inside a guarded method sees a feature quietly stop working, with at most a saved record to explain it. In a debug build I would want the opposite, a loud crash at once.

Making the answer settable is only half of the work, because the runnable could not surface anything either. It throws `new RuntimeException(throwable)` inside a `try` whose `catch(Throwable error)` takes it straight back and hands it to `handle` with the runnable as target. The comment above the method says the error is rethrown so that it surfaces, and the body does not do that.

It is worse than a silent no-op once posting is on. `handle` passes its throwable to `postToMainThread` again, which would create another anonymous `Runnable`. The `isTracked(this)` check does not stop this, since each post makes a new object that has never been tracked. Take an `IllegalStateException` passed to `handle` with handling enabled. Today nothing is posted. If I merely changed the literal to `true`, the first runnable would wrap it and call `handle`, the second would wrap the wrapper, and so on without end, with the main thread kept busy and still no crash.

So I do two things together. A `postingEnabled` field backs `isPostingEnabled`, with `setPostingEnabled(boolean)` to change it, and the runnable simply throws. With posting on, that same `IllegalStateException` leads to one `RuntimeException` leaving `run` on the main looper, with the `IllegalStateException` as its cause. With the field at its initial `false`, the same call returns from `postToMainThread` early, just as it does now. The wrapper stays because `run` cannot declare a checked exception and the parameter is a plain `Throwable`.

I considered keeping the self-guard and the `catch` and adding a marker to break the loop. That would stop the repetition but still swallow the error, which defeats the purpose. Throwing on the failing thread directly from `handle` is also tempting, but it would make `handle` itself throw into callers that rely on it to contain the failure, and a background executor might absorb the exception. The main looper is the place this code already picks, and an exception leaving a runnable there reaches the uncaught exception handler.

I prefer a separate setter to a parameter on `enable`. `ReportingInitializer` calls `ErrorGuard.enable()` with no arguments and must keep compiling and keep its present effect, and containing failures is a different decision from surfacing them. The two do interact: `handle` does nothing until `enable` has been called, so turning posting on alone does not make `handle` surface anything. That deserves a sentence in the setter's comment, because someone could easily flip the option and wonder why nothing crashes.

The flag is likely to be set during start-up on one thread and read on whichever thread fails, so I make it volatile. The decision is taken when the error is posted, not when the runnable runs. Switching the option off therefore does not call back an error that is already queued. Checking again inside `run` would add a second decision point for a case that hardly matters in a debug build, so I document the behaviour instead.

Order matters inside `handle`. The report and the `CrashShield` record come before `postToMainThread`, and once posting can end the process that order becomes important, so I note it there. When `handle` runs off the main thread, the crash may arrive while the caller is still finishing, which is acceptable for an option that asks for a crash. If the app also installs its own uncaught exception handler, the same failure will probably be recorded a second time through that route; that still has to be checked before anyone turns this on outside debug builds.

A test should pin the default first: with handling enabled and the option untouched, `isPostingEnabled()` is false and the main looper receives nothing after `handle`. Then, with the option on, one `handle` call should queue exactly one runnable, and running it should throw a `RuntimeException` whose cause is the same instance that was passed in, with nothing further queued. A last case should turn the option off again and confirm that the next failure posts nothing. Because the flag is static, each test has to restore it to false afterwards. Callers such as `getCompressionAlgorithm`, which pass either a class or `this` as target, need no change.

@@ -2,8 +2,10 @@
  * Records objects whose code has failed and can report those failures. handle does nothing until
  * enable has been called. After that it adds the target to a weak set, and when
  * TransitRoutingPreference is enabled it reports the throwable and saves a CrashShield record. It
- * then passes the throwable to postToMainThread. isPostingEnabled returns false, so
- * postToMainThread returns without posting. isTracked tells callers whether an object has already
+ * then passes the throwable to postToMainThread. That method returns without posting unless
+ * setPostingEnabled has turned posting on, which is meant for debug builds. With posting on, the
+ * throwable is thrown again on the main thread and nothing here catches it, so the failure shows
+ * up as a crash instead of staying hidden. isTracked tells callers whether an object has already
  * failed.
  */
 package app;
@@ -23,6 +25,11 @@
      * Starts false; only enable sets it, and nothing here clears it.
      */
     private static boolean crashHandlingEnabled;
+    /**
+     * Starts false, so failures stay contained; setPostingEnabled sets and clears it. Volatile
+     * because it may be set on one thread and read on whichever thread fails.
+     */
+    private static volatile boolean postingEnabled;
     // Objects that already failed; held weakly so they can still be collected.
     private static final Set<Object> trackedObjects = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
@@ -47,6 +54,8 @@
             ExceptionReporter.report(throwable);
             CrashRecord.Builder.build(throwable, CrashRecord.Type.CrashShield).save();
         }
+        // This stays last: with posting on it leads to a crash, so the report and the record above
+        // have to come first.
         ErrorGuard.postToMainThread(throwable);
     }
 
@@ -55,11 +64,25 @@
         return ErrorGuard.trackedObjects.contains(target);
     }
 
+    /**
+     * Tells whether handled failures are thrown again on the main thread. False by default.
+     */
     public static final boolean isPostingEnabled() {
-        return false;
+        return ErrorGuard.postingEnabled;
     }
 
-    // Rethrows the error on the main thread so that it surfaces; the runnable guards itself against repeated failures.
+    /**
+     * Chooses whether handled failures are thrown again on the main thread, where they crash the
+     * app. Meant for debug builds. handle still does nothing until enable has been called, so this
+     * alone does not make it surface anything. Turning it off does not call back an error that has
+     * already been posted.
+     */
+    public static final void setPostingEnabled(boolean enabled) {
+        ErrorGuard.postingEnabled = enabled;
+    }
+
+    // Rethrows the error on the main thread so that it surfaces as a crash. Does nothing while
+    // posting is off.
     public static final void postToMainThread(Throwable throwable) {
         if(!ErrorGuard.isPostingEnabled()) {
             return;
@@ -69,19 +92,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // this is the anonymous Runnable. handle adds it to the tracked set, so a second
-                // run returns here.
-                if(ErrorGuard.isTracked(this)) {
-                    return;
-                }
-                try {
-                    // The wrapped exception is caught at once and passed to handle with this
-                    // runnable as the target.
-                    throw new RuntimeException(throwable);
-                }
-                catch(Throwable error) {
-                    ErrorGuard.handle(error, this);
-                }
+                // Left uncaught on purpose. Passing it back to handle would post it again, each
+                // time in a new runnable. The wrapper is needed because run cannot throw a checked
+                // exception; the original error stays available as the cause.
+                throw new RuntimeException(throwable);
             }
         });
     }
